The selector and listener variants of the Conscrypt engine take needless detours. Both pass null for a constructor argument that does nothing. Both split protocol reporting between a private method and a static method that only forwards to it. Both spell out long qualified type names, and the factory methods do too. This hides the few real differences between the variants, which are what a maintainer has to get right. Please simplify them so that each reads directly. Behaviour must stay as it is, including how failures surface, and existing entry points and constructors must keep working for other code.

The two nested engines do one small job each: once a protocol has been negotiated, they report it to a selector or to a listener. The code around that job is longer than the job. To learn what happens when the protocol is applied, I have to start at applySelectedProtocol, find that it only calls selectProtocol on its argument, and then go to the private method for the actual work. This is the same in both variants, so the detour is paid for twice.

The constructors have a detour of their own. Each calls super with three arguments, the last of which is null. The constructor that receives them ignores its placeholder and forwards the engine and the protocol list to the two-argument constructor. Its own comment says that the argument is unused and only gives the nested classes something distinct to call. There is no need for that distinctness, because the two-argument form can be called directly and ends in the same place. It also spares the list a trip through a raw List parameter.

The third source of noise is naming. The selector type is written with its enclosing interface in the field, in the local and in the cast, and the listener type likewise. The factory methods qualify ListenerEngine and SelectorEngine with the name of the class they already sit in. None of this disambiguates anything, and it pushes the important part of each line, namely which factory is called and with which collection, far to the right.

I first consider going further and pulling the reporting up into one shared template method. The two bodies look alike: read the protocol from the delegate, pass it on, convert a Throwable with TlsRecordUtil.toHandshakeException. They differ in one place, though. The selector variant reads the protocol inside the try, so a failed read is converted too. The listener variant reads it before the try, so a failed read leaves unconverted. A common method would have to pick one of these rules or carry a switch for them. The first changes an exception that callers may see, and the second is more complicated than what it replaces.

So I keep two methods and make each one complete in itself. The body of selectProtocol becomes the body of the static applySelectedProtocol, with the engine parameter in place of this. The static method has to be the survivor, since it is the public entry point and the handshake listener classes probably call it. The private method has no such claim. With both bodies standing alone, the position of the read relative to the try is visible at once, and the comment in the listener variant that points out the difference still holds.

Take a handshake that settles on "h2". Today the selector variant goes through selectProtocol, builds a one-element list holding "h2" and passes it to the selector's g method, while the listener variant passes the string "h2" to H. Under the new lines the same list and the same string arrive at the same calls, with one method call fewer on the way. When nothing is negotiated and the read gives null, the selector still gets an empty list and the listener still gets null itself.

The failure side needs the same care. If the selector throws an IllegalStateException from g, it is caught and whatever toHandshakeException returns is thrown, before and after. If the listener throws from H, the same applies. If getApplicationProtocol itself throws, the selector variant converts that and the listener variant lets it through, and I leave both of these exactly as they stand. Unifying them may be worth discussing, but it is a change of behaviour and does not belong in a simplification.

There is one theoretical difference with a null engine in the selector variant. At present the forwarding call fails before the try is entered; with the body merged, the dereference happens inside the try, and so the failure would be converted. I accept that, because the constructor gives the handshake listener its own this, and an engine that has just negotiated a protocol is never null. Adding a separate step only to preserve the shape of that misuse would bring back the kind of clutter I am trying to remove.

The constructor with the placeholder stays. It is public, and code elsewhere may call it, so removing it would not be a compatible change. Its comment does become false, however, since the nested classes no longer use it. I reword it to say that the argument is ignored, that the nested classes use the two-argument form, and that this form remains for other code.

For the type names I import ProtocolSelector and ProtocolSelectionListener. The field types are the same types under shorter names, so nothing that reads protocolSelector or protocolListener is affected. I leave the casts around ObjectUtil.checkNotNull alone: whether they are needed depends on how that method is declared, and that would have to be checked first. The locals stay as well, because with short names they read well and keep the factory call apart from the null check.

The order inside the constructors must not move. The handshake listener is registered on the delegate first, and only then is the factory asked for its selector or listener. The selector factory keeps receiving a fresh LinkedHashSet, while the listener factory receives the list itself. A factory that returns null still fails construction under the same name. The header comment gains a sentence on applySelectedProtocol, so that the single reporting method of each variant is easy to find.

A test should pin down what the two variants report rather than how they are laid out. For each one it should cover a negotiated "h2", the case with no protocol, and a selector or listener that throws, checking that the exception passes through the handshake conversion. A null from either factory should still fail construction. The asymmetry on a failing read deserves a case of its own if the delegate can be made to fail there, since that is the detail a later attempt to merge the two methods would most easily lose.

@@ -5,7 +5,8 @@
  * on that cached result. The two nested subclasses differ in how the negotiated protocol is
  * reported: the selector variant hands a list of zero or one element to a selector, and the
  * listener variant passes the raw string to a listener. Each constructor registers a handshake
- * listener on the delegate before building its selector or listener.
+ * listener on the delegate before building its selector or listener. The static
+ * applySelectedProtocol of each variant reads the negotiated protocol and reports it.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import javax.net.ssl.SSLException;
 
 import org.conscrypt.Conscrypt;
+
+import unnamed.JdkApplicationProtocolNegotiator.ProtocolSelectionListener;
+import unnamed.JdkApplicationProtocolNegotiator.ProtocolSelector;
 
 public abstract class ConscryptEngine extends JdkSslEngine {
     /**
@@ -65,11 +69,11 @@
     }
 
     public static ConscryptEngine createListenerEngine(SSLEngine engine, JdkApplicationProtocolNegotiator hooks) {
-        return new ConscryptEngine.ListenerEngine(engine, hooks);
+        return new ListenerEngine(engine, hooks);
     }
 
     public static ConscryptEngine createSelectorEngine(SSLEngine engine, JdkApplicationProtocolNegotiator hooks) {
-        return new ConscryptEngine.SelectorEngine(engine, hooks);
+        return new SelectorEngine(engine, hooks);
     }
 
     public static boolean isConscryptEngineOf(SSLEngine engine, Class<?> enginesClass) {
@@ -94,74 +98,70 @@
     }
 
     /**
-     * The third argument is unused. It only gives the nested classes a distinct constructor to
-     * call with null.
+     * The third argument is ignored, so this does the same as the two-argument constructor, which
+     * is the one the nested classes call. This form is kept for other code that may still pass a
+     * placeholder.
      */
     public ConscryptEngine(SSLEngine engine, List protocols, ConscryptEngineTag placeholder) {
         this(engine, protocols);
     }
 
     static final class SelectorEngine extends ConscryptEngine {
-        public final JdkApplicationProtocolNegotiator.ProtocolSelector protocolSelector;
+        public final ProtocolSelector protocolSelector;
 
         public SelectorEngine(SSLEngine delegate, JdkApplicationProtocolNegotiator hooks) {
-            super(delegate, hooks.protocols(), null);
+            super(delegate, hooks.protocols());
             Conscrypt.setHandshakeListener(delegate, new SelectorEngineHandshakeListener(this));
             // The selector factory gets a fresh LinkedHashSet, which keeps the configured order
             // and drops duplicates. The listener path gets the list itself.
-            JdkApplicationProtocolNegotiator.ProtocolSelector selector = hooks.protocolSelectorFactory().a(this, new LinkedHashSet<>(hooks.protocols()));
+            ProtocolSelector selector = hooks.protocolSelectorFactory().a(this, new LinkedHashSet<>(hooks.protocols()));
             // A factory that returns null is rejected by ObjectUtil.checkNotNull under the name
             // protocolSelector, and construction fails.
-            this.protocolSelector = (JdkApplicationProtocolNegotiator.ProtocolSelector)ObjectUtil.checkNotNull(selector, "protocolSelector");
+            this.protocolSelector = (ProtocolSelector)ObjectUtil.checkNotNull(selector, "protocolSelector");
         }
 
-        private void selectProtocol() throws SSLException {
+        /**
+         * Reads the protocol negotiated by the engine's delegate and hands it to the selector.
+         */
+        public static void applySelectedProtocol(SelectorEngine engine) throws SSLException {
             try {
-                String protocol = Conscrypt.getApplicationProtocol(this.getDelegate());
+                String protocol = Conscrypt.getApplicationProtocol(engine.getDelegate());
                 // No negotiated protocol becomes an empty list; one protocol becomes a
                 // single-element list.
                 List<String> protocolList = protocol != null ? Collections.singletonList(protocol) : Collections.emptyList();
-                this.protocolSelector.g(protocolList);
+                engine.protocolSelector.g(protocolList);
             } catch (Throwable e) {
                 // Any failure, including one thrown by the selector, is passed to TlsRecordUtil.toHandshakeException and the
                 // result is thrown.
                 throw TlsRecordUtil.toHandshakeException(e);
             }
         }
-
-        /**
-         * A static entry point that lets code outside the class run the private selectProtocol.
-         */
-        public static void applySelectedProtocol(SelectorEngine engine) throws SSLException {
-            engine.selectProtocol();
-        }
     }
 
     static final class ListenerEngine extends ConscryptEngine {
-        public final JdkApplicationProtocolNegotiator.ProtocolSelectionListener protocolListener;
+        public final ProtocolSelectionListener protocolListener;
 
         public ListenerEngine(SSLEngine engine, JdkApplicationProtocolNegotiator hooks) {
-            super(engine, hooks.protocols(), null);
+            super(engine, hooks.protocols());
             Conscrypt.setHandshakeListener(engine, new ListenerEngineHandshakeListener(this));
-            JdkApplicationProtocolNegotiator.ProtocolSelectionListener listener = hooks.protocolListenerFactory().a(this, hooks.protocols());
+            ProtocolSelectionListener listener = hooks.protocolListenerFactory().a(this, hooks.protocols());
             // As with the selector, a null listener from the factory fails construction.
-            this.protocolListener = (JdkApplicationProtocolNegotiator.ProtocolSelectionListener)ObjectUtil.checkNotNull(listener, "protocolListener");
+            this.protocolListener = (ProtocolSelectionListener)ObjectUtil.checkNotNull(listener, "protocolListener");
         }
 
-        private void selectProtocol() throws SSLException {
+        /**
+         * Reads the protocol negotiated by the engine's delegate and passes it to the listener.
+         */
+        public static void applySelectedProtocol(ListenerEngine engine) throws SSLException {
             // Unlike the selector path, the protocol goes to the listener as is, possibly null. A
             // failure while reading it is not routed through TlsRecordUtil.toHandshakeException.
-            String protocol = Conscrypt.getApplicationProtocol(this.getDelegate());
+            String protocol = Conscrypt.getApplicationProtocol(engine.getDelegate());
 
             try {
-                this.protocolListener.H(protocol);
+                engine.protocolListener.H(protocol);
             } catch (Throwable e) {
                 throw TlsRecordUtil.toHandshakeException(e);
             }
         }
-
-        public static void applySelectedProtocol(ListenerEngine engine) throws SSLException {
-            engine.selectProtocol();
-        }
     }
 }
